The new-version prompt makes its decisions in silence. When it fails to appear, comes back unexpectedly or shows the wrong buttons, the log does not say whether a check ran, whether a saved "later" date held the prompt back, whether a remote-config fetch failed, or whether an older dialog was reused. An exception on this path leaves only a bare stack trace.

Make each step of the prompt traceable in the app's log, including the reason for showing or withholding it and the button tapped. What users see, when they see it and what is saved must stay as they are.

The prompt for a new version passes through several small decisions, and none of them leaves a trace. checkAndShowNewAppVersionDialog hands a callback to ForceUpdateChecker, the callback computes toUpdate as forceUpdate || snoozeOk, and then it either calls showNewAppVersionDialog or dismisses an existing dialog. From the outside, a check that finds no update, a check that is snoozed and a check that never runs all look alike: no dialog and no log line.

The first gap is at the very start. The comment there says the callback runs only when an update is needed, so logging only inside it leaves the quiet case ambiguous. I want one line when the check begins. If that line stands alone, the checker most likely reported nothing to do; if it is missing, the check was never reached. That costs one debug line per check, which is acceptable because checks follow screen resumes and config fetches rather than anything that runs in a tight loop.

The second gap is the reason behind toUpdate. Logging the raw boolean would not help much, since true can mean a forced update, no saved date, or a saved date that has been reached. I prefer a small private helper, describeUpdateDecision, that turns forceUpdate, snoozeOk and laterDialogDate into a sentence naming the rule that won. Keeping the wording out of the callback leaves the actual decision expression untouched, so the log cannot alter it. The helper never compares dates itself; it reports the snoozeOk it is given, because a second comparison could disagree with the first around midnight.

Take an optional update with a later date of tomorrow. snoozeOk is false, toUpdate is false, and under the present lines the else branch dismisses any dialog and nothing is written. Under the new lines the same branch runs, but the log first says "Update needed: prompt held back until later date" followed by that date. With the same date and forceUpdate true, toUpdate is true and the line says the forced update overrides the later date. With an optional update and no saved date, it says no later date is saved. These texts say "prompt due" rather than "shown", because showing is settled later.

The third gap is the reused dialog. The existing comment on showNewAppVersionDialog probably already warns about it: the dialog is built only while newAppVersionDialog is null, and its buttons keep whatever forceUpdate the building call had. Suppose the first call passes false and a later one passes true. Today the old dialog, with its Later button, appears again and nothing hints at why. I keep the value used at build time in a private field and log a line reading "Prompt reused, built with forced: false, asked for forced: true". Rebuilding the dialog would be a tempting fix, but it changes what users see, and that is a separate decision from making the situation visible.

The end of that method also has two outcomes: show() is called, or it is skipped because the dialog is already up. Each gets its own line, with the first written after show() returns, so "Prompt shown" is never claimed for a call that threw. The null test in the condition stays, although after the block above it the field should always be set, so the else branch in practice means the dialog is visible.

For the buttons, a single line before the switch is enough. It prints which, so both POSITIVE and NEGATIVE are covered, along with the forceUpdate captured when the dialog was built. Placing it ahead of the switch matters: if opening the update page fails, the tap is already on record. The saved snooze date does not need a line of its own here, since the next check that finds an update prints the date it read, unless the update is forced and that date has been reached.

Failures are the last part. The catch block only calls printStackTrace, which says nothing about the prompt or the kind of update. I add a line under the same tag with forceUpdate and the exception, and keep the stack trace so nobody loses output they rely on. onRemoteConfigFetched receives success and ignores it, rerunning the check either way. That behaviour is right to keep, but the flag should be logged, because a failed fetch probably means the check is working from older values.

I use AppLogger.INSTANCE.d with a tag and a message, the logger this class probably uses elsewhere, and one shared tag so the sequence can be filtered. I leave updateUrl out of the messages because it does not explain any decision. Screens that extend this class, such as ManageCategoriesActivity, need no changes: no signature moves and everything new is private.

A test should pin down the wording for each outcome: forced with and without an active snooze, optional with no date, with a reached date and with a future one. It should also check that a second call with a different forceUpdate produces the reuse line while still showing the same dialog instance, and that a matching value produces no such line. Finally, an exception thrown while showing the prompt must still be swallowed, with the context line written before the stack trace.

@@ -119,6 +119,15 @@
      * Built once by showNewAppVersionDialog and reused; it is dismissed in onDestroy and finish.
      */
     MaterialDialog newAppVersionDialog;
+    /**
+     * The forceUpdate value newAppVersionDialog was built with. It is used only for logging, to
+     * point out a reused dialog whose buttons don't match the latest check.
+     */
+    private boolean newAppVersionDialogForced;
+    /**
+     * Shared by every log line about the update prompt, so the whole sequence can be filtered.
+     */
+    private static final String UPDATE_PROMPT_TAG = "NewVersionPrompt";
 
     /**
      * Injection runs first so preferencesHelper is set before it is used later in onCreate. The
@@ -603,7 +612,27 @@
     }
 
 
+    /**
+     * Words the outcome of one update check for the log, naming the rule that decided it. It
+     * relies on the given snoozeOk and does not compare any dates itself.
+     */
+    private String describeUpdateDecision(boolean forceUpdate, boolean snoozeOk, Date laterDate) {
+        if (forceUpdate) {
+            return snoozeOk
+                    ? "prompt due, update is forced"
+                    : "prompt due, forced update overrides later date " + laterDate;
+        }
+        if (laterDate == null) {
+            return "prompt due, no later date is saved";
+        }
+        return snoozeOk
+                ? "prompt due, later date is reached: " + laterDate
+                : "prompt held back until later date " + laterDate;
+    }
+
     protected void checkAndShowNewAppVersionDialog() {
+        // Logged before the check, because the callback stays silent when no update is needed.
+        AppLogger.INSTANCE.d(UPDATE_PROMPT_TAG, "Update check started");
         // The callback runs only when ForceUpdateChecker reports that an update is needed. It then
         // decides whether to show or dismiss the dialog.
         ForceUpdateChecker.with(this).onUpdateNeeded((updateUrl, forceUpdate) -> {
@@ -622,6 +651,8 @@
                         // not snoozed. For example, after Later is tapped, a resume on the same
                         // day stays hidden, and the dialog returns once the saved day is reached.
                         toUpdate = forceUpdate || snoozeOk;
+                        AppLogger.INSTANCE.d(UPDATE_PROMPT_TAG, "Update needed: "
+                                + describeUpdateDecision(forceUpdate, snoozeOk, laterDialogDate));
                         if (toUpdate) {
                             showNewAppVersionDialog(updateUrl, forceUpdate);
                         } else {
@@ -630,6 +661,7 @@
                             }
                         }
                     } catch (Exception e) {
+                        AppLogger.INSTANCE.d(UPDATE_PROMPT_TAG, "Prompt failed, forced: " + forceUpdate + ", cause: " + e);
                         e.printStackTrace();
                     }
 
@@ -655,6 +687,8 @@
                     .onAny((dialog, which) -> {
                         // Update Now opens updateUrl with an ACTION_VIEW intent. Later saves a
                         // snooze date one day ahead. Both paths then dismiss the dialog.
+                        // The tap is logged first, so it is on record even if handling it fails.
+                        AppLogger.INSTANCE.d(UPDATE_PROMPT_TAG, "Button tapped: " + which + ", forced: " + forceUpdate);
                         switch (which) {
                             case POSITIVE: {
                                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl));
@@ -682,12 +716,21 @@
                         dialog.dismiss();
                     })
                     .build();
+            newAppVersionDialogForced = forceUpdate;
+            AppLogger.INSTANCE.d(UPDATE_PROMPT_TAG, "Prompt built, forced: " + forceUpdate);
+        } else if (newAppVersionDialogForced != forceUpdate) {
+            // The buttons still follow the first call, which is otherwise hard to notice.
+            AppLogger.INSTANCE.d(UPDATE_PROMPT_TAG, "Prompt reused, built with forced: "
+                    + newAppVersionDialogForced + ", asked for forced: " + forceUpdate);
         }
 
         // show() is skipped when the dialog is already visible, so repeated checks don't reopen
         // it.
         if (newAppVersionDialog != null && !newAppVersionDialog.isShowing()) {
             newAppVersionDialog.show();
+            AppLogger.INSTANCE.d(UPDATE_PROMPT_TAG, "Prompt shown");
+        } else {
+            AppLogger.INSTANCE.d(UPDATE_PROMPT_TAG, "Prompt already visible, not shown again");
         }
     }
 
@@ -696,6 +739,7 @@
      */
     @Override
     public void onRemoteConfigFetched(boolean success) {
+        AppLogger.INSTANCE.d(UPDATE_PROMPT_TAG, "Remote config fetch finished, success: " + success);
         checkAndShowNewAppVersionDialog();
     }
 
